The attendance test only says in comments that the chart's non-gap entries add up to 100 and that the attended share matches 110 of 120 hours. Neither claim is checked. The test should assert both, so that the chart and the hour totals cannot drift apart unnoticed.

Right now the test collects the pie chart's entry values inline and compares them to a fixed list of six floats. Two comments make further claims. One says the non-gap entries add up to 100 and are percentages of all hours. The other says the hour totals 110 and 120 give 0.9167, which matches the 91.7% attended share. Both claims are true of today's fixture, but nothing asserts them. The hour totals are only checked as separate text fragments, unrelated to the chart value.

Asserting the relationships pins down the screen's real contract: the slices are shares of the total and the attended slice comes from the hours shown. If the fixed list is later updated carelessly, the test would still fail in a way that points at the inconsistency. To do this I keep the collected values in a local list. The exact-list assertion stays unchanged and still runs first, so no existing check is loosened.

With the values in hand, I assert that entries 1, 3 and 5 sum to 100 within 0.01. Today that sum is 91.7 + 5 + 3.3, which is 100 up to float error. In the hours section I assert that 110f / 120f * 100f, about 91.667, equals the attended entry within 0.05, which covers rounding to one decimal. The difference from 91.7 is about 0.033, so it passes. A chart showing the attended share unrounded would still pass, while one truncated to 91.6 or a wrong ratio such as 110 of 125 (88.0) would fail. The comment about the hour totals has to change, because the match is now asserted rather than merely noted.

JUnit's assertEquals with float expected, actual and delta is already covered by the static import. The Float elements unbox to float, so no new imports are needed. Because the entry indices 1, 3 and 5 are fixed, the new checks rely on the gap layout. The exact-list assertion just before them already guarantees that layout.

@@ -66,13 +66,17 @@
         AttendancePieChart chart = screen.findViewById(R.id.attendance_card_pie_chart);
         // The three 1f entries are gaps. The others add up to 100 (91.7 + 5 + 3.3), so they are
         // percentages of all hours, in the order attended, authorised, unauthorised.
-        assertEquals(List.of(1f, 91.7f, 1f, 5f, 1f, 3.3f),
-                chart.getData().getDataSet().getEntries().stream().map(PieEntry::getValue).collect(Collectors.toList()));
+        List<Float> values =
+                chart.getData().getDataSet().getEntries().stream().map(PieEntry::getValue).collect(Collectors.toList());
+        assertEquals(List.of(1f, 91.7f, 1f, 5f, 1f, 3.3f), values);
+        // The shares themselves must cover all hours, whatever the rounding of each slice.
+        assertEquals(100f, values.get(1) + values.get(3) + values.get(5), 0.01f);
         assertFalse(withText(screen, "91.7%").isEmpty());
-        // The hour totals are checked as shown text: 110 / 120 = 0.9167, which matches the 91.7%
-        // attended share above.
+        // The hour totals are checked as shown text: 110 / 120 = 0.9167, and the chart's attended
+        // share must be that ratio rounded to one decimal.
         assertFalse(withText(screen, "110").isEmpty());
         assertFalse(withText(screen, "120").isEmpty());
+        assertEquals(110f / 120f * 100f, values.get(1), 0.05f);
         assertFalse(withText(screen, "5.0%").isEmpty());
         assertFalse(withText(screen, "3.3%").isEmpty());
 
